The notice screen handles its two follow-up fetches carelessly. The "补偿处理" button and the yd2 link both ask the service for the current record. If the user taps them in quick succession, both screens can open, and they may get the wrong isCk flag, because the mode lives in a shared field. If the request fails, nothing happens and the user gets no feedback. A truncated response crashes the activity. Each tap should open exactly one follow-up screen in the mode that was tapped. Failures should be reported so the user can retry.

Today the activity keeps one field, showCheck, that onClick sets to false for the bccl_bt button and to true for the yd2_tv link, right before it calls requestData with the same URL, the same method name getPcyqsByJson and the same accbasecode. The anonymous ResponesInterface reads that field only when the answer comes back, and decides from it whether the CompensateActivity it starts also gets isCk. So the mode a request was made in is not tied to the request at all. It is whatever the field holds at the moment the response arrives.

That gap matters because nothing stops a second tap while the first request is still outstanding. Suppose the user taps the compensation button and then, before the service answers, the yd2 link. showCheck becomes false and then true. Both responses then read true, so two CompensateActivity instances open, and the one the user asked for as a plain compensation screen carries isCk as well. The opposite order, yd2 first and then the button, gives two screens without isCk, so the check view the user asked for never appears. Even one impatient double tap on the same control opens the screen twice.

The failure path is the second half of the problem. ErrorListener has an empty body, so when the service cannot be reached the tap simply does nothing. The user has no way to tell a slow network from a dead one and will keep tapping, which under the current code feeds straight into the duplicate problem above. The success path has its own weakness: onResponse cuts the body with result.substring(8, result.length()). Any answer shorter than eight characters throws StringIndexOutOfBoundsException inside the callback and takes the activity down, instead of reaching the existing "数据解析失败" toast that the JSONException branch already uses.

I want the follow-up fetch to behave as one coherent operation. The mode it was started in travels with it. At most one runs at a time. Every way it can end, whether success, a server-side refusal, unparsable data or a transport error, leaves the screen usable again and tells the user something.

For the mode, the cleanest fix is to pass it into requestData as a final boolean parameter and let the callback close over it. I name the parameter showCheck, so the existing if (showCheck) line inside onResponse keeps its text but now reads the value captured for that request rather than a field. The field itself goes away. I considered keeping the field and copying it into a local final before building the callback. That works too, but it keeps a piece of state whose only purpose is to smuggle a value into a closure, and the next person could read it somewhere else by mistake. A parameter makes the dependency explicit at every call site: the button passes false, yd2 passes true.

For one-at-a-time, I add a private requestInFlight flag and two small helpers. beginFollowUpRequest returns false if a fetch is already running. Otherwise it sets the flag and disables the follow-up controls. endFollowUpRequest clears the flag and enables them again. The two cases in onClick only call requestData when beginFollowUpRequest agrees, so a second tap is ignored rather than queued. I disable yd2Text always, and compensateButton only when it is not null, because the button row is wired only for the "暂不受理" notice type and the field stays null otherwise. The cancel button and the yd3 link stay enabled on purpose. Leaving the screen or opening NoticeActivity has nothing to do with the pending fetch, and the user must always be able to back out.

I keep the flag as well as disabling the views instead of relying on setEnabled alone. A disabled view does not perform its click, but the flag makes the rule independent of how the views are drawn or whether some future code re-enables one of them. The flag check is also the single place that explains why a tap did nothing.

endFollowUpRequest runs first thing in onResponse and in ErrorListener, before any branch. That way every outcome re-opens the controls: a success that starts CompensateActivity, a success "0" that shows the server's result text, a JSONException, and the new short-response case. For the short response I check for null or a length under eight before the substring and show the same "数据解析失败" toast, then return. The boundary follows the existing arithmetic. At exactly eight characters the substring is empty, new JSONObject("") throws JSONException, and the old branch already reports it. Below eight it used to throw StringIndexOutOfBoundsException. So the guard only catches what previously crashed and changes nothing that previously worked. ErrorListener shows "网络请求失败,请稍后重试" as a long toast, in the same style as the other toasts here.

One risk I accept knowingly: if RequestWebServiceUtils ever finished a request without calling either callback, the controls would stay disabled. It probably always calls one or the other, since ErrorListener exists precisely for the non-success case. Even then the user can still leave through the cancel button or the back key, which is why I do not disable those. The toasts in the error path assume callbacks are delivered on the main thread. The existing onResponse already shows toasts, so that is probably the case for both callbacks, but it still has to be checked for ErrorListener.

Two worked examples. With the current lines, tapping bccl_bt and then yd2_tv before the first answer arrives sets showCheck to true for both callbacks. Two CompensateActivity screens open, both with isBcfj true and isCk true. With the new lines, the first tap sets requestInFlight and disables yd2Text and compensateButton, and the second tap finds the flag set and returns without a request. Exactly one screen opens, with isBcfj true and no isCk, and the controls are enabled again when it opens. Second example: the service answers with the four-character string "fail". Today substring(8, 4) throws and the activity crashes. With the new lines the guard sees length 4, shows "数据解析失败" and leaves the controls enabled for a retry.

Comments have to follow the code. The header comment describes showCheck being set before each request and read in the callback, which stops being true. It now says the isCk choice travels with each request, that only one fetch runs at a time, and that failures are reported. The field comment about showCheck being the only state between onClick and the callback is replaced by one that describes requestInFlight. The comment in the bccl_bt case is reworded to say the two paths differ in the flag passed with the request. The requestData javadoc gains the new parameter and mentions that every completion re-enables the follow-up controls.

Nothing observable for other screens changes. The launching intent still supplies pcyqsBean under the same extra name, so the openWithPcyqs path from the dedicated IAC screen and the ReparationsActivity launch work as before. CompensateActivity still receives the freshly fetched bean under "pcyqsBean", isBcfj true, and isCk exactly when the yd2 path started the request. The service URL, method name and arguments are untouched.

A test should pin down a few things. Two taps in a row on either control produce one request. A yd2 request followed by a response yields isCk true and a button request yields no isCk, regardless of later taps. After ErrorListener fires, the toast appears and yd2Text and compensateButton are enabled again. A response of length seven gives the parse-failure toast without an exception, while one of length eight still reaches the JSONException branch. For a notice type other than "暂不受理", the yd2 path must work without touching the null compensateButton.

@@ -2,9 +2,10 @@
  * Displays a notice record passed in as a serialized PcyqsBean and offers follow-up screens.
  * onCreate fills the text views from the bean, and it shows the button row and wires its two
  * buttons only when the notice type equals one specific value. Both the bccl button and the yd2
- * link fetch the same record again from the web service by its accbasecode. showCheck is set
- * before each request and read in the callback, and it decides whether the CompensateActivity that
- * opens afterwards also gets the isCk flag.
+ * link fetch the same record again from the web service by its accbasecode. Whether the
+ * CompensateActivity that opens afterwards also gets the isCk flag travels with each request into
+ * its callback. Only one such fetch runs at a time: the fetch controls stay disabled until the
+ * service answers or fails, and a failure is reported to the user instead of being ignored.
  */
 package com.obrilio.trainexpress.activity.bjlp;
 
@@ -45,10 +46,10 @@
     private Gson gson;
     private LinearLayout bccLayout;
     /**
-     * Set in onClick before each request and read in the response callback; it is the only state
-     * passed between the two.
-     */
-    private boolean showCheck = false;
+     * True while a follow-up fetch is outstanding; further taps on bccl or yd2 are ignored until
+     * the response or error callback clears it.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +96,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bccl_bt:
-                // This case and yd2 send the same request; they differ only in showCheck, so the
-                // opened screen gets isCk only on the yd2 path.
-                showCheck = false;
-                requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile", "getPcyqsByJson", new String[]{pcyqsBean.getAccbasecode()});
+                // This case and yd2 send the same request; they differ only in the check flag passed
+                // with the request, so the opened screen gets isCk only on the yd2 path.
+                if (beginFollowUpRequest()) {
+                    requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile", "getPcyqsByJson", new String[]{pcyqsBean.getAccbasecode()}, false);
+                }
                 break;
             case R.id.qx_bt:
                 finish();
                 break;
             case R.id.yd2_tv:
-                showCheck = true;
-                requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile", "getPcyqsByJson", new String[]{pcyqsBean.getAccbasecode()});
+                if (beginFollowUpRequest()) {
+                    requestData("https://hyfw.95306.cn/gateway/DzswD2D/DzswJYTS/services/WstpWebServiceForMobile", "getPcyqsByJson", new String[]{pcyqsBean.getAccbasecode()}, true);
+                }
                 break;
             case R.id.yd3_tv:
                 // Opens NoticeActivity with requestcode 1 and the xs flag; nothing from the
@@ -120,14 +123,55 @@
     }
 
     /**
+     * Marks a follow-up fetch as running and disables the controls that start one. Returns false,
+     * changing nothing, when a fetch is already outstanding.
+     */
+    private boolean beginFollowUpRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        setFollowUpEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the running mark and enables the fetch controls again; called from every outcome of
+     * the request.
+     */
+    private void endFollowUpRequest() {
+        requestInFlight = false;
+        setFollowUpEnabled(true);
+    }
+
+    /**
+     * Enables or disables yd2 and, when it was wired for this notice type, the bccl button. The
+     * cancel button and yd3 stay usable so the user can always leave this screen.
+     */
+    private void setFollowUpEnabled(boolean enabled) {
+        yd2Text.setEnabled(enabled);
+        if (compensateButton != null) {
+            compensateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sends args to the named service method; the callback only handles getPcyqsByJson, and any
-     * other method name leaves the response unused.
-     */
-    private void requestData(String url, final String method, String[] args) {
+     * other method name leaves the response unused. showCheck is captured for this request and
+     * decides whether the opened screen gets isCk. Every completion, successful or not, ends the
+     * follow-up request and enables its controls again.
+     */
+    private void requestData(String url, final String method, String[] args, final boolean showCheck) {
         requestUtils.getDataFromServer(url, method, args, new RequestWebServiceUtils.ResponesInterface() {
             @Override
             public void onResponse(String result) {
-                // the JSON body starts after an 8-character prefix
+                endFollowUpRequest();
+                // the JSON body starts after an 8-character prefix; a shorter answer cannot hold
+                // one and is reported as a parse failure
+                if (result == null || result.length() < 8) {
+                    Toast.makeText(ClientAdviceNoteActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String res = result.substring(8, result.length());
                 if (method.equals("getPcyqsByJson")) {
                     try {
@@ -159,7 +203,8 @@
 
             @Override
             public void ErrorListener(String result) {
-
+                endFollowUpRequest();
+                Toast.makeText(ClientAdviceNoteActivity.this, "网络请求失败,请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
     }
